When playback fails, the player just sits there. The only way it re-prepares today is when the host happens to call updateSource, which re-prepares if the player holds an error. A passing network drop or a server hiccup leaves the episode frozen until the app reacts. The player should try to recover by itself. It should reload the current URL at the position where playback stopped and keep the play or pause state. It should wait longer after each failed try and give up after a few. It should try again once a frame renders or the host supplies a new URL.

The player builds its ExoPlayer-style core in the constructor, calls prepare(0), and from then on only re-prepares from updateSource. That method captures getCurrentPosition() and getPlayWhenReady(), clears firstFrameReported, calls prepare(position) and restores playWhenReady. It does this when the URL really changed or when exoPlayer.playbackInfo.playbackError is non-null. So the only recovery path after an error depends on the host calling updateSource. The plugin calls updateSource(updateUrl, false) when it has a URL to hand over. Nothing here reacts to an error on its own. A load failure moves the core to the idle state with playbackError set, and it stays there.

What I want is a recovery loop owned by VideoPlayer. It runs on mainHandler, which already uses the main looper and is where the constructor posts tickTask. Each check looks at playbackInfo.playbackError, the same field updateSource reads. If there is an error and the attempt budget is not used up, it re-prepares at the current position the way updateSource does. The next check waits longer after each attempt.

I considered hooking the error event instead of polling. The player's listener set already receives a PlayerEventForwarder through exoPlayer.listeners.a(listener). But I would have to guess the element type of that set and write a second listener alongside the forwarder that already reports events. Polling reads only fields this class already reads. I also considered putting the check into tickTask, which reposts itself every 250 ms. Its body lives in TaskRunnable behind a shared dispatch code, and recovery is this class's concern, so a separate Runnable field fits better. It is set in the constructor with a method reference to a private check method. The file already mixes public fields with final ones assigned in the constructor, so a public final Runnable recoveryTask and a public int recoveryAttempts sit naturally next to tickTask.

To share the re-prepare, I move the tail of updateSource into a private reprepareAtCurrentPosition(). It captures the position and playWhenReady, calls prepare(position) and restores playWhenReady. updateSource keeps clearing firstFrameReported before calling it, so its behaviour is unchanged. The only difference in order is that the flag is now cleared before the position is read, which does not matter because getCurrentPosition does not look at that flag. Recovery calls the helper without touching firstFrameReported. An automatic reload is not a source update from the host, so I leave the timed first-frame report as it is.

Why prepare is enough to clear the error: after a failure the playback state is 1. In prepare, a state of 1 stays 1 through the playlist replacement. Then the "idle player is prepared here" branch calls copyWithPlaybackError(null), moves to buffering and sends message 29. Right after reprepareAtCurrentPosition returns, playbackError is null. The next check therefore sees an error only if the new attempt failed again.

The schedule uses two constants, RECOVERY_CHECK_MS = 1000 and MAX_RECOVERY_ATTEMPTS = 3. A check with no error, or with the budget spent, reposts after 1000 ms. A check that makes an attempt increments recoveryAttempts first and then reposts after RECOVERY_CHECK_MS << recoveryAttempts. That is 2000 ms after the first attempt, 4000 ms after the second and 8000 ms after the third. After that, recoveryAttempts equals 3, the condition recoveryAttempts < MAX_RECOVERY_ATTEMPTS fails, and the loop only watches.

Here is an example with an HLS stream erroring at 42000 ms. Today the player stays idle with the error at 42000 ms until the host calls updateSource. With the new lines, the next check finds the error within 1000 ms. It calls prepare(42000) with the old playWhenReady and checks again 2000 ms later. If that reload fails, that check makes the second attempt, and the third comes 4000 ms after that; the check 8000 ms later makes no attempt. If it still fails, the player stays idle with the error, as today, while the host can still step in.

The budget has to reset, or one bad stretch early in an episode would disable recovery for the rest of it. The ready field becomes true when a first frame renders and false whenever prepare builds a new source. So the check resets recoveryAttempts to 0 whenever it sees ready true. One consequence: an attempt clears ready through prepare, so the counter only drops back to 0 once the reloaded source actually renders. A source that renders and then fails again therefore gets retried again, which I accept because frames rendering means real progress. updateSource also resets the counter right after storing the new url and cacheKey, since a fresh URL from the host deserves a full set of attempts. That happens even when no reload follows. The early forceReload return comes before that point and does not reset anything, which is right because it keeps the old URL.

There is overlap with the host. PlayerEventForwarder probably forwards the error to Flutter, and the host may answer with updateSource. If our check runs first, the error is already cleared when updateSource arrives. With an unchanged key and a non-HLS or identical URL it then takes the no-reload early return, so there is no double prepare. A genuinely new URL still re-prepares, which is what the host asked for. If the host's call comes first, our next check finds no error and does nothing. An expired HLS token will fail again with the same URL. The three-attempt cap bounds that, and the fix in that case is still a new URL from the host.

Release has to stop the loop. It already removes tickTask right after setting released, so I remove recoveryTask next to it. The check also returns without reposting when released is true, in case a run was already dequeued. The check calls verifyApplicationThread before touching playbackInfo. It runs on the main looper, which is probably the thread the player was built on, just as tickTask's work is.

In the constructor, the recovery check is posted with postDelayed(recoveryTask, RECOVERY_CHECK_MS) just before tickTask is posted. tickTask therefore stays the constructor's last step, and its field comment stays true. The first check comes one interval after prepare(0), so a source still buffering is never touched. Only an error triggers anything.

Comments to keep honest: the class header says the constructor calls prepare(0) and posts tickTask, so I extend it to mention the recovery check. The released comment still describes PlayerEventRunnable correctly. Recovery is just a second reader of that flag, so that comment can stay. The comment inside updateSource about an existing error falling through to a re-prepare remains accurate.

A test should pin down several things with a core whose playbackError can be forced. With no error, the check only reposts after 1000 ms. The first, second and third errored checks each call prepare with the captured position and repost after 2000, 4000 and 8000 ms. A fourth errored check does not prepare. Setting ready true, or calling updateSource with any URL, resets the count so the next error prepares again. playWhenReady survives each attempt. After release, no further callbacks run.

@@ -2,7 +2,9 @@
  * Wraps a Media3 player that renders into a Flutter SurfaceTexture and reports playback events for
  * one episode through eventSink. The constructor builds the player with a custom load control and
  * attaches the Surface, a FrameRenderListener and a PlayerEventForwarder. It then calls prepare(0)
- * and posts tickTask on the main looper. prepare builds an HLS source for .m3u8 paths and a
+ * and posts a recovery check and tickTask on the main looper; the recovery check re-prepares at
+ * the last position after a playback error, backing off between a few attempts. prepare builds an
+ * HLS source for .m3u8 paths and a
  * cache-backed progressive source otherwise, replacing the whole playlist. updateSource decides
  * whether a new URL needs a re-prepare, and release tears down the player, the Surface and the
  * texture.
@@ -123,6 +125,19 @@
    * The constructor posts this on mainHandler as its last step, and release removes it.
    */
   public final TaskRunnable tickTask;
+  /**
+   * Looks for a playback error every RECOVERY_CHECK_MS and re-prepares the current url at the last
+   * position. The constructor posts it just before tickTask, and release removes it.
+   */
+  public final Runnable recoveryTask;
+  /**
+   * Automatic re-prepares since the last rendered frame or source update. Recovery stops once this
+   * reaches MAX_RECOVERY_ATTEMPTS, until one of those resets it.
+   */
+  public int recoveryAttempts;
+
+  private static final long RECOVERY_CHECK_MS = 1000L;
+  private static final int MAX_RECOVERY_ATTEMPTS = 3;
 
   public VideoPlayer(Context context, String episodeId, String url, FlutterRenderer textureReg, TaskFunction eventSink) {
     final Surface newSurface;
@@ -181,6 +196,7 @@
     this.firstFrameReported = true;
     this.createdNanos = System.nanoTime();
     this.tickTask = new TaskRunnable(11, this);
+    this.recoveryTask = this::checkPlaybackRecovery;
 
     // Portrait 9:16 default buffer size.
     int defaultWidth = 720;
@@ -218,6 +234,9 @@
 
     // Loads the source from the start; prepare also resets ready.
     this.prepare(0L);
+    // The first recovery check comes one interval after prepare, so a source that is still
+    // buffering is left alone; only an error makes it act.
+    this.mainHandler.postDelayed(this.recoveryTask, RECOVERY_CHECK_MS);
     this.mainHandler.post(this.tickTask);
   }
 
@@ -227,6 +246,7 @@
     // they run.
     released = true;
     mainHandler.removeCallbacks(tickTask);
+    mainHandler.removeCallbacks(recoveryTask);
     exoPlayer = this.exoPlayer;
     exoPlayer.getClass();
 
@@ -690,17 +710,50 @@
     // The URL and key are stored even when no reload follows, so the next prepare uses them.
     this.url = newUrl;
     this.cacheKey = MediaPlayerConfig.normalizeCacheKey(newUrl);
+    // A URL from the host gets the full set of automatic recovery attempts again.
+    this.recoveryAttempts = 0;
     if (reload == 0) {
       exoPlayer.verifyApplicationThread();
       // Without a reload, an existing playback error still falls through to a re-prepare.
       if (exoPlayer.playbackInfo.playbackError == null) return;
     }
+    // Cleared so that the first frame after this re-prepare is reported with its load time.
+    this.firstFrameReported = false;
+    this.reprepareAtCurrentPosition();
+  }
+
+  /**
+   * Re-prepares the current url at the current position and restores the play or pause state
+   * captured before prepare.
+   */
+  private void reprepareAtCurrentPosition() {
+    final PlayerCore exoPlayer = this.exoPlayer;
     final long position = exoPlayer.getCurrentPosition();
     final boolean playWhenReady = exoPlayer.getPlayWhenReady();
-    // Cleared so that the first frame after this re-prepare is reported with its load time.
-    this.firstFrameReported = false;
     this.prepare(position);
     // Restores the play or pause state captured before prepare.
     exoPlayer.setPlayWhenReady(playWhenReady);
   }
+
+  private void checkPlaybackRecovery() {
+    if (released) {
+      return;
+    }
+    // A rendered frame shows that the current source plays, so a later error starts a fresh
+    // series of attempts.
+    if (ready) {
+      recoveryAttempts = 0;
+    }
+    final PlayerCore exoPlayer = this.exoPlayer;
+    exoPlayer.verifyApplicationThread();
+    long delayMs = RECOVERY_CHECK_MS;
+    if (exoPlayer.playbackInfo.playbackError != null && recoveryAttempts < MAX_RECOVERY_ATTEMPTS) {
+      recoveryAttempts++;
+      // prepare clears the error of an idle player, so the next check only sees a new failure.
+      reprepareAtCurrentPosition();
+      // Waits 2, 4 and then 8 seconds after the first, second and third attempt.
+      delayMs = RECOVERY_CHECK_MS << recoveryAttempts;
+    }
+    mainHandler.postDelayed(recoveryTask, delayMs);
+  }
 }
